The daily counts can only be read one day at a time, so seeing how a month went means asking for each day separately. Worse, a range such as 20180101-20180131 passes the date check today and silently answers with an empty list. The target date should also accept a month (yyyyMM) or a range of days (yyyyMMdd-yyyyMMdd, both ends included), giving each company's counts for every day taken, ordered by day and then company. Single days and today's default stay as they are. Anything else, including a reversed range or a day with missing or extra characters, should be refused as a bad request naming the accepted forms.

The reading side of this service answers two questions: what are each company's counts on one day, and what are the totals of all companies day by day. viewStatistic takes the target date, falls back to today when it is null, and otherwise runs it through a non-lenient SimpleDateFormat with the pattern yyyyMMdd. The text then goes to findByStatDateOrderByCompanyIdAsc exactly as it arrived. There is no way to ask for each company's counts on more than one day.

The check is also weaker than its message claims. SimpleDateFormat.parse stops when the pattern is satisfied and ignores whatever follows, and the parsed Date is thrown away. With "20180101-20180131" the parser reads the first of January, leaves the rest alone and reports success. The whole string is then looked up as a day, nothing is stored under such a day, and the caller gets an empty list. That looks like "no counts were taken" when the real answer is "this was not understood". A month such as "201801" fares differently: the day field has nothing to read, so it ends in the bad request.

Both admin controllers that call viewStatistic hand over their target date as they got it and wrap the returned list in a response. That makes the target date itself the natural place for the wider question. If the method understands a month and a range, both callers gain them without changing, and the signature and the returned type remain. A separate method for periods would do nothing until a controller was taught to call it, and would leave the misleading empty list in place.

I reduce every accepted form to a first and a last day, both inclusive. Null gives today twice. A six-character text is checked as yyyyMM and becomes that month's "01" to "31". Everything else is split at the first hyphen, if there is one, and a text without a hyphen is simply its own first and last day. Using "31" for every month is safe because the bounds are only compared as text: eight-digit year-month-day strings sort in calendar order, so "20180231" works as an upper bound for February even though no such day exists.

The check has to become exact, because a range is made of two dates and stray text after either of them must not slip through. checkDate parses without leniency, formats the result again and compares it with the input. For "20180105x" the parse succeeds as the fifth of January, formatting gives "20180105", and the difference exposes the extra character. The same comparison catches "2018011", which the parser accepts with a one-digit day but which formats back as "20180101". Both of these pass the present check and lead to a lookup that finds nothing, so refusing them makes the method do what its comment already promises.

A mismatch is raised as a ParseException, as is a range whose first day is after its last. The existing catch then turns every failure into the same BadRequestException with a cause, which is how the method reports a malformed day now. The message needs to change, since "targetdate must be yyyyMMdd" would be false once other forms are valid; it lists the three accepted ones instead. I considered swapping the ends of a reversed range quietly, but a reversed range is more likely a typing mistake than an intention, and guessing would hide it.

For fetching, a period of one day keeps using the by-day query, so an ordinary request and the default for today take the same route as before. A longer period reads the rows through findAllByOrderByStatDateAsc and keeps those between the bounds. Calling the by-day query once for each calendar day would avoid reading rows outside the period, but the number of queries would then depend on whatever range a caller types, and a range over centuries would be a problem. One read with a filter has a predictable shape. The table gains one row per company for each day taken, so its size is probably modest; if it grows, a bounded query in the repository is the next step.

Order needs care. The name of that repository method promises order by day and says nothing about companies within a day, while the single-day query orders by company id. I therefore sort the filtered rows by day and then company id, so that each day inside a longer answer reads the way a single day does.

Visibility must not loosen with the wider question. The rows of a period still pass through visible before they become models, so a system admin gets all of them and anyone else only those of the session user's company. Keeping the period lookup as a plain source of rows, wrapped by the same call, means there is no second route around that filter.

The mapping looks up the company for every row to get its name. For one day that is about one lookup per company, but a month would repeat the same lookups for every day taken. A map local to the call remembers the companies already found. A company that comes back as null is not remembered and is asked for again, which costs a little but still gives a null name, as the existing mapping does.

As a worked example, suppose companies 1 and 2 have counts on 20180130 and 20180201. Today "20180130-20180202" returns an empty list. With the new bounds it returns four models: companies 1 and 2 for the thirtieth of January, then companies 1 and 2 for the first of February. "201801" is refused now and will return the two January models. "20180130" returns its two models either way. Days on which nothing was taken simply have no models, rather than zeros that would look like real counts.

Tests should pin the month and the range including both end days, the order by day and company when the repository returns companies shuffled, and a range whose ends are equal. They should check that a site admin sees only their own company across a range. On the refusing side I want the reversed range, a range with one end missing, "20180105x", "2018011" and "201813", each ending in BadRequestException. A null target date still has to mean today.

@@ -4,7 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,14 +28,18 @@
 
 /**
  * Daily user counts of every company: taken on demand (a day is taken again when asked twice)
- * and read by day or as totals over the days. A system admin reads every company's counts, a site
- * admin those of the session's company.
+ * and read by day, by month, by range of days or as totals over the days. A system admin reads
+ * every company's counts, a site admin those of the session's company.
  */
 @Service
 @Transactional(readOnly = true)
 public class StatisticService {
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	private static final String MONTH_FORMAT = "yyyyMM";
+
+	private static final char RANGE_SEPARATOR = '-';
 
 	@Autowired
 	private StatisticRepository statisticRepository;
@@ -73,25 +79,40 @@
 	}
 
 	/**
-	 * The counts of each company on the day (yyyyMMdd), today when none is given.
+	 * The counts of each company on the day (yyyyMMdd), or on every day taken in the month (yyyyMM)
+	 * or in the range (yyyyMMdd-yyyyMMdd, both ends included), by day and company. Today when none
+	 * is given.
 	 *
-	 * @throws BadRequestException when the day is not yyyyMMdd
+	 * @throws BadRequestException when the target is none of these or the range ends before it starts
 	 */
 	public List<StatisticModel> viewStatistic(String targetDate) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		format.setLenient(false);
-		String date = targetDate;
-		if (date == null) {
-			date = format.format(new Date());
-		} else {
-			try {
-				format.parse(date);
-			} catch (ParseException e) {
-				throw new BadRequestException("targetdate must be yyyyMMdd", e);
+		String first;
+		String last;
+		try {
+			if (targetDate == null) {
+				first = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+				last = first;
+			} else if (targetDate.length() == MONTH_FORMAT.length()) {
+				checkDate(targetDate, MONTH_FORMAT);
+				// only compared as text, so 31 closes the shorter months too
+				first = targetDate + "01";
+				last = targetDate + "31";
+			} else {
+				int separator = targetDate.indexOf(RANGE_SEPARATOR);
+				first = separator < 0 ? targetDate : targetDate.substring(0, separator);
+				last = separator < 0 ? targetDate : targetDate.substring(separator + 1);
+				checkDate(first, DATE_FORMAT);
+				checkDate(last, DATE_FORMAT);
+				if (first.compareTo(last) > 0) {
+					throw new ParseException("range ends before it starts: " + targetDate, separator);
+				}
 			}
+		} catch (ParseException e) {
+			throw new BadRequestException("targetdate must be yyyyMMdd, yyyyMM or yyyyMMdd-yyyyMMdd", e);
 		}
-		return visible(statisticRepository.findByStatDateOrderByCompanyIdAsc(date)).stream().map(s -> {
-			Company company = companyService.getCompany(s.getCompanyId());
+		Map<Long, Company> companies = new HashMap<>();
+		return visible(findStatistics(first, last)).stream().map(s -> {
+			Company company = companies.computeIfAbsent(s.getCompanyId(), id -> companyService.getCompany(id));
 			return new StatisticModel(s.getStatDate(), s.getCompanyId(), company == null ? null : company.getName(), s.getUserCount(), s.getActiveUserCount());
 		}).collect(Collectors.toList());
 	}
@@ -107,6 +128,17 @@
 		return new ArrayList<>(totals.values());
 	}
 
+	/** The counts from the first to the last day, both included, by day and company. */
+	private List<Statistic> findStatistics(String first, String last) {
+		if (first.equals(last)) {
+			return statisticRepository.findByStatDateOrderByCompanyIdAsc(first);
+		}
+		return statisticRepository.findAllByOrderByStatDateAsc().stream()
+				.filter(s -> s.getStatDate().compareTo(first) >= 0 && s.getStatDate().compareTo(last) <= 0)
+				.sorted(Comparator.comparing(Statistic::getStatDate).thenComparing(Statistic::getCompanyId))
+				.collect(Collectors.toList());
+	}
+
 	private List<Statistic> visible(List<Statistic> statistics) {
 		if (sessionContext.isSystemAdmin()) {
 			return statistics;
@@ -114,4 +146,14 @@
 		Long companyId = sessionContext.getSessionUser() == null ? null : sessionContext.getSessionUser().getCompanyId();
 		return statistics.stream().filter(s -> s.getCompanyId().equals(companyId)).collect(Collectors.toList());
 	}
+
+	/** Refuses a text that is not, from its first character to its last, a date of the pattern. */
+	private static void checkDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		// parse ignores what follows the date, so compare with the date written out again
+		if (!format.format(format.parse(text)).equals(text)) {
+			throw new ParseException("not " + pattern + ": " + text, 0);
+		}
+	}
 }
